The transparent map fragment fails badly or silently whenever its assumptions do not hold. If the base map fragment hands back something other than a ViewGroup, the fragment dies with a bare ClassCastException. If the activity or its window service is unavailable while the pixel format is worked out, it dies with a NullPointerException. If no drawing surface is found, nothing is reported at all: the map just loses its transparency and stops keeping the parent from scrolling. The fragment should degrade gracefully where it can, and leave a clear log message explaining what was skipped and why.

Right now onCreateView casts the result of super.onCreateView straight to ViewGroup. A comment openly admits that any other view type makes the cast throw. The map library decides what that view is. If it ever returns a plain view or null, the screen crashes with a ClassCastException or a NullPointerException, and neither says which fragment or which assumption broke. Yet the only reason a ViewGroup is needed is to search for the drawing surface. The map itself would render fine without that search.

So I would rather keep the map on screen than crash. When the returned view is not a ViewGroup, I return it unchanged. I write a warning that names the actual class, or says null, and states that transparency and touch handling are not applied. I also reset mapSurface to null on that path. Otherwise a surface from an earlier view could linger in the field, which would break its documented meaning. Its field comment then needs to say that it is also null in this case.

I considered throwing an IllegalStateException with a descriptive message instead. That gives a better message than today, but it still takes the whole screen down over a cosmetic feature. A null return from onCreateView is also a legitimate "no UI" answer for a fragment, and passing it through is the honest response. For example, a base view that is a plain View now gives back that same View plus one warning line, where today it ends in a ClassCastException. A normal FrameLayout root follows exactly the same path as before.

resolvePixelFormat has a similar weakness below API 17. It calls getActivity().getSystemService(...) and then getDefaultDisplay() on the result without checking either one. The comment says it only runs from onCreateView, where the activity is set. That is normally true, but a null activity or a null window manager would still produce an unexplained NullPointerException deep inside view creation. I pull the activity into a Context variable and the window manager into its own variable. If either is missing, I log which one and return PixelFormat.RGB_565. That is the same value the method already picks for a display without alpha, so the fallback is a format the surface already accepts.

There is one subtlety with the fallback. onCreateView caches whatever resolvePixelFormat returns, so a fallback RGB_565 would stick for the life of the fragment. I accept that. The fallback path should practically never run while onCreateView has an attached activity. Returning -1 as a "try again" signal would be wrong anyway, because -1 is not a safe value to hand to setFormat. On API 17 and above nothing changes: the method still returns RGBA_8888 before touching the activity.

The third gap is the silent case. When findSurfaceView returns null, the if block is simply skipped. No MapTouchListener is attached. MapTouchListener is the piece that consults isPreventParentScrolling and acts on the view's parent, so the map stops blocking parent scroll containers. Nobody can tell why short of a debugger. An else branch with a warning makes that state visible without changing the returned view.

All messages go through android.util.Log with a single class-level TAG constant, which needs one new import. I keep them at warning level. None of these conditions is fatal any more, but each one means a visible feature is missing. The public API stays the same: the static isPreventParentScrolling, the getter and setter, and the onCreateView signature. SOSActivity still finds and casts the fragment as before, and MapTouchListener still receives the fragment.

A test should pin down a few things. With a stubbed base view that is not a ViewGroup, onCreateView returns that same instance and leaves mapSurface null, with no exception. With a ViewGroup that holds no SurfaceView or TextureView, the root comes back transparent and no listener is attached. On a pre-17 configuration with no activity, resolvePixelFormat yields RGB_565. The ordinary SurfaceView and TextureView paths should behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -30,9 +31,11 @@
 
 public class NiceSupportMapFragment extends SupportMapFragment {
 
+    private static final String TAG = "NiceSupportMapFragment";
+
     /**
      * The map's drawing surface found in onCreateView; it is null when no SurfaceView or
-     * TextureView was found.
+     * TextureView was found, or when the map view is not a ViewGroup.
      */
     private View mapSurface;
     /**
@@ -82,9 +85,22 @@
     {
         if (defaultFormatSupported)
             return PixelFormat.RGBA_8888;
-        // Needs an attached activity to reach the window service; it is only called from
-        // onCreateView, where getActivity is set.
-        Display defaultDisplay = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Needs an attached activity to reach the window service. onCreateView normally runs with
+        // the activity set, but if it or the window service is missing RGB_565 is used instead of
+        // failing with a NullPointerException.
+        Context context = getActivity();
+        if (context == null)
+        {
+            Log.w(TAG, "Fragment is not attached to an activity; using RGB_565 for the map surface");
+            return PixelFormat.RGB_565;
+        }
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            Log.w(TAG, "Window service is unavailable; using RGB_565 for the map surface");
+            return PixelFormat.RGB_565;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         int format = defaultDisplay.getPixelFormat();
         if (PixelFormat.formatHasAlpha(format))
             return format;
@@ -95,8 +111,17 @@
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
     {
-        // Assumes the base map view is a ViewGroup; otherwise the cast throws.
-        ViewGroup root = (ViewGroup)super.onCreateView(inflater, container, savedState);
+        // The surface search needs a ViewGroup; any other view (or none) is returned untouched so
+        // the map still shows, only without transparency and touch handling.
+        View view = super.onCreateView(inflater, container, savedState);
+        if (!(view instanceof ViewGroup))
+        {
+            Log.w(TAG, "Map view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a ViewGroup; transparency and touch handling are not applied");
+            mapSurface = null;
+            return view;
+        }
+        ViewGroup root = (ViewGroup)view;
         root.setBackgroundColor(Color.TRANSPARENT);
         mapSurface = findSurfaceView(root);
         if (mapSurface != null)
@@ -123,6 +148,11 @@
                 surfaceView.setOnTouchListener(touchListener);
             }
         }
+        else
+        {
+            Log.w(TAG, "No SurfaceView or TextureView found in the map view; transparency and "
+                    + "parent scroll prevention are not applied to the map surface");
+        }
         return root;
     }
 
